Submitting the rename form leaves the cursor in the name field with the on-screen keyboard still up, both from the apply button and from the keyboard's Done key. Done also submits while a validation message is showing, although the button is disabled then. Submitting should take focus off the field so that the keyboard goes away. If the name is then rejected with a validation message, the cursor should return to the field so the user can correct it straight away. While a message is showing, Done should do nothing, just as the button does.

The form has two ways to submit. The button passes `onApplyClicked` straight to `onClick` and is enabled only while `uiState.validationErrorText.isNullOrBlank()` holds. The keyboard's Done action calls `onApplyClicked()` with no condition at all. Neither path touches focus, and the field takes focus as soon as the content enters composition, so it normally still has the cursor after a submit.

The keyboard staying up after Done follows from how Compose handles `KeyboardActions`. Without an `onDone` handler, the default behaviour for Done is to hide the keyboard. Once a handler is supplied, it replaces that default, and this handler only forwards the submit. The button has never had any such default, so both paths need the same explicit step.

I want one local `submit` lambda that both paths share, guarded by a single `canApply` value. Repeating the condition and the focus call in the button and in `onDone` would work today, but the two already differ on the validation check, and two copies would make that easy to repeat. `canApply` is computed from the same expression the button uses now, so the button is enabled in exactly the same states as before. The function's parameters stay as they are, so no caller has to pass anything new.

For closing the keyboard I prefer `LocalFocusManager` and `clearFocus()` to calling the default keyboard action inside `onDone`. The default action exists only in the keyboard action's scope, so it would not help the button. A software keyboard controller would hide the keyboard but leave the cursor in the field, and depending on the Compose version it may need an experimental opt-in. Clearing focus ends text input, which dismisses the keyboard, and it also gives a clean state from which to bring the cursor back.

Clearing focus alone would make a rejected name slightly worse than today, because the user would have to tap the field again before correcting it. A second `LaunchedEffect`, keyed on `canApply`, therefore requests focus whenever a message is present. Order matters in `submit`: focus is cleared first and `onApplyClicked()` is called afterwards. If the owner sets the error immediately, the effect still runs after the resulting recomposition, so its request comes last. The existing effect keyed on `Unit` keeps doing the initial request.

Take `validationErrorText` as null. Today Done calls `onApplyClicked()` and the field keeps focus; with the new lines `canApply` is true, focus is cleared and `onApplyClicked()` is still called once. Now take a message reading "Name already used". Today Done calls `onApplyClicked()` again although the button is disabled. With the new lines `canApply` is false, so Done neither submits nor clears focus, and the user stays in the field.

Some cases need care with the effect's key. If a message appears while the user is typing, the field already has focus and the request changes nothing. If one message is replaced by another, `canApply` stays false and the effect does not run again, which is fine because submitting is blocked for that whole time. If the screen opens with a message already set, both effects request focus on the same field, which is harmless. A second rejection after a correction works as long as the message has been cleared in between, and it must have been, since otherwise neither path could submit.

A UI test should submit once through the button and once through the field's IME action, and check each time that the callback fires exactly once and that the field loses focus. Another should supply a message after a submit and expect the field to be focused again. A third should perform the IME action while a message is set and expect no callback and a field that is still focused.

@@ -1,8 +1,11 @@
 /*
  * Draws the rename form as a stateless composable. The text field shows uiState.groupName, and
  * each edit, clear and submit goes out through the caller's lambdas. The owner must feed new state
- * back in for the field to change. The validationErrorText field of uiState drives both the apply
- * button's enabled flag and the field's error display.
+ * back in for the field to change. The validationErrorText field of uiState drives the apply
+ * button's enabled flag, the keyboard's Done action and the field's error display.
+ *
+ * Submitting takes focus off the field, which closes the on-screen keyboard. When a validation
+ * message arrives, focus goes back to the field so the name can be corrected.
  */
 package app.ui.renamegroup
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -42,6 +46,19 @@
     onApplyClicked: () -> Unit,
     onToolbarNavigateBack: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val canApply = uiState.validationErrorText.isNullOrBlank()
+
+    // Shared by the apply button and the keyboard's Done action, so both follow the same rule.
+    // Focus is cleared before the callback runs, so a validation message set by the callback can
+    // still bring focus back to the field afterwards.
+    val submit: () -> Unit = {
+        if (canApply) {
+            focusManager.clearFocus()
+            onApplyClicked()
+        }
+    }
+
     StellaScaffold(
         topBarSlot = { stellaScrollState ->
             StellaTopBar(
@@ -62,8 +79,8 @@
                     text = stringResource(ResourceIds.renameGroupButton),
                     buttonType = ButtonTypes.medium,
                     color = ButtonColors.primary,
-                    onClick = onApplyClicked,
-                    enabled = uiState.validationErrorText.isNullOrBlank()
+                    onClick = submit,
+                    enabled = canApply
                 )
             }
         },
@@ -80,10 +97,19 @@
                     focusRequester.requestFocus()
                 }
 
+                // Submitting clears focus, so a rejected name needs the cursor back in the field.
+                // Keyed on canApply, so this runs when a validation message appears or goes away,
+                // and only its appearance requests focus.
+                LaunchedEffect(canApply) {
+                    if (!canApply) {
+                        focusRequester.requestFocus()
+                    }
+                }
+
                 // The same validationErrorText sets isError and supplies the resolved error
                 // message. The right icon clears the text by sending an empty string through
-                // onInputChanged. The keyboard's Done action calls the same onApplyClicked as the
-                // button.
+                // onInputChanged. The keyboard's Done action goes through the same submit as the
+                // button, so it does nothing while a validation message is showing.
                 TextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -99,7 +125,7 @@
                     iconButtonResRight = DrawableRes.ic_clear_text,
                     onIconButtonRightClick = { onInputChanged("") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onApplyClicked() })
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
             }
         }
